The two JSON-backed hub configurations, oem_home and oem_explorer, each spell out the same steps for opening, reading and parsing a raw resource, differing only in the resource id. The parse function likewise repeats the wrapping of its result in every branch, and the mode check reads awkwardly as oem.appMode.oem because a local holding the whole app configuration is called oem. Please tidy this so each step is stated once and the selection reads clearly. Results, lazy loading and the names other code uses must stay exactly as they are.

The companion has two lazy properties that do the same job. Both oem_home and oem_explorer go through the application context's resources, open a raw resource, wrap it in use, turn the stream into a string and hand that to parse. The only thing that varies is R.raw.home_config against R.raw.pubhub_config. Any change to how these files are read would have to be made twice, and a reader has to compare the blocks to see that they do not differ in some small way.

The parse function has a milder form of the same problem. Its three branches all answer one question, which list of sections does this text describe, yet each one also builds the PubHubConfiguration itself. The constructor call therefore appears three times, and the last branch needs a block body with a local just to name the type token. The real decision, empty text against an opening brace against anything else, is buried in that repetition.

I will put the shared reading steps in one private function taking the resource id, and let each property be a lazy delegate that calls it with its own id. Keeping the delegates on the properties matters: a plain initialiser would read both files as soon as the companion is created, even in an app mode that never needs them. With lazy still in place, each file is read on first access to its own property and the resulting configuration is kept. Parsing also stays inside use, so the stream is closed whether parsing succeeds or throws.

A map keyed by resource id would also remove the duplication, but it would bring a second way of remembering results beside the lazy delegates that already do it well. Folding the reading into parse is no better, since parse takes plain text and is useful precisely because it needs no Android resources. A small private function leaves that split alone and adds nothing public to the companion.

For parse, a single when expression can yield the list, with one constructor call around it. The order of the conditions has to stay, with empty text first, then the brace check, then the array case. Take the empty string: today it matches isEmpty and gives a configuration with an empty items list, and afterwards the first when arm supplies that same empty list. Take a text of two section objects inside square brackets: it is neither empty nor does it start with a brace, so both forms give it to Gson with the List of Section type and end up with two items in the same order.

Text with a space before its opening brace deserves a thought. It fails startsWith today, so it is treated as an array and Gson rejects the object it finds there. Trimming the input would be friendlier, but that is a change in what parse accepts and not part of a tidy-up, so the brace test stays literal. I will give the fromJson call in the array arm an explicit type argument, so that its type is plain to see inside the when and does not hang on inference through the constructor argument.

In the pubHubConfiguration getter, the local named oem holds the whole app configuration, which then produces oem.appMode.oem next to oem.navigationOptions.exploreMode. Calling it configuration makes the condition say what it tests. The condition itself keeps both flags and their order: with OEM mode on and explore mode off, the old and the new expression both give default, and only both flags on gives oem_explorer. It remains a getter, so the flags are still consulted on every read.

The hub's view models call getDefault and getPubHubConfiguration().getItems() from Java, and neither signature moves. Tests are easiest to write against parse, since it needs only a string: empty text gives no items, a single object gives one, and an array keeps its count and order. The resource-backed properties need an Android context, so a check there should confirm that oem_home and oem_explorer each match their own file, because swapping the two ids is the one slip this consolidation makes easy.

@@ -20,26 +20,24 @@
          * of sections; empty text gives an empty configuration rather than a parse error.
          */
         fun parse(json: String): PubHubConfiguration =
-                if (json.isEmpty()) PubHubConfiguration(emptyList())
-                else if (json.startsWith("{")) PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
-                else {
-                    val typeToken = object : TypeToken<List<Section>>() {}.type
-                    PubHubConfiguration(Gson().fromJson(json, typeToken))
+                PubHubConfiguration(when {
+                    json.isEmpty() -> emptyList()
+                    json.startsWith("{") -> listOf(Gson().fromJson(json, Section::class.java))
+                    else -> Gson().fromJson<List<Section>>(json, object : TypeToken<List<Section>>() {}.type)
+                })
+
+        val oem_home: PubHubConfiguration by lazy { readRawConfiguration(R.raw.home_config) }
+
+        val oem_explorer: PubHubConfiguration by lazy { readRawConfiguration(R.raw.pubhub_config) }
+
+        /**
+         * Reads and parses the raw resource on every call; the lazy properties above are what keep
+         * each file from being parsed more than once.
+         */
+        private fun readRawConfiguration(resourceId: Int): PubHubConfiguration =
+                PressReaderApp.getInstance().applicationContext.resources.openRawResource(resourceId).use {
+                    parse(readStream(it).toString())
                 }
-
-        val oem_home: PubHubConfiguration by lazy {
-            PressReaderApp.getInstance().applicationContext.resources.openRawResource(R.raw.home_config).use {
-                val json = readStream(it).toString()
-                parse(json)
-            }
-        }
-
-        val oem_explorer: PubHubConfiguration by lazy {
-            PressReaderApp.getInstance().applicationContext.resources.openRawResource(R.raw.pubhub_config).use {
-                val json = readStream(it).toString()
-                parse(json)
-            }
-        }
 
         /**
          * Ten fixed sections in display order; Books is hidden and opens in the web, and the
@@ -63,10 +61,11 @@
          */
         val pubHubConfiguration: PubHubConfiguration
             get() {
-                val oem = PressReaderApp.getInstance().appConfiguration
+                val configuration = PressReaderApp.getInstance().appConfiguration
                 // The explorer file is used only when both OEM mode and explore mode are on; any
                 // other combination gets the built-in default.
-                return if (oem.appMode.oem && oem.navigationOptions.exploreMode) oem_explorer else default
+                return if (configuration.appMode.oem && configuration.navigationOptions.exploreMode) oem_explorer
+                else default
             }
     }
 }
